Name searches for file signatures always treat the name as a pattern, so an underscore in a file name matches any character and unrelated signatures come back. Callers need a way to find signatures by literal file name, ignoring case, while existing searches keep their results.

The name filter in FindByProperties always builds a LIKE comparison, with both sides in upper case. That suits pattern searches, where the caller supplies the % itself. But LIKE also gives the underscore a meaning, and underscores are ordinary characters in file names. PersistenceFacade passes a file name straight into findByProperties, so a caller that knows the precise name has no way to say so.

Take the name my_app.exe. Under the present lines the clause is UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(254))), which accepts MY_APP.EXE but also my-app.exe and myXapp.exe. With the new finder, findByExactName, the operator becomes = and only my_app.exe in any mix of case qualifies. Likewise a value of A% finds every name starting with A through the pattern search, but only a name that is literally A% through the new one.

I considered escaping the wildcards in the caller's value and adding an ESCAPE clause to the LIKE. That means choosing an escape character and doubling it wherever it already occurs in a name, all to arrive at a plain equality. Switching the operator is smaller, and the bound value stays untouched. Applying equality to every name search would break callers that rely on %, so the choice is a flag on the query object that defaults to false. With the flag off, the SQL text for the name comes out exactly as it does today, and there is still one placeholder and one bound value in both modes.

The new finder takes the enabled state as well, and it traces and rethrows a PersistenceException. A null name still skips the name clause, so callers should pass a real name. One thing to check is trailing blanks, which the database probably ignores under = but not under LIKE. A test should store my_app.exe and my-app.exe, expect only the first from the new finder, also when asked for MY_APP.EXE, and confirm that the pattern search still returns both.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Finds signatures whose name equals the given one, ignoring case. Unlike in findByProperties,
+     * % and _ in the name stand for themselves.
+     */
+    public List findByExactName(String name, boolean enabled) throws PersistenceException {
+        try {
+            FindByProperties fBP = new FindByProperties();
+            fBP.name = name;
+            fBP.exactName = true;
+            fBP.enabled = enabled;
+            return this.abstractFindMultiple(fBP);
+        } catch (PersistenceException pe) {
+            trace.jerror("findByExactName", pe);
+            trace.jerror("findByExactName:embeddedEx", pe.getException());
+            throw pe;
+        }
+    }
+
+    /**
      * The enclosing mapper sets the private fields directly before running the query. sqlStatement
      * must run before parameters(), because it rebuilds the parameter list that parameters()
      * returns.
@@ -223,6 +241,7 @@
     private static class FindByProperties implements IStatementSource {
         private String targetPlatform;
         private String name;
+        private boolean exactName;
         private String description;
         private String version;
         private Long size;
@@ -261,10 +280,12 @@
                 this.parameters.add(targetPlatform);
             }
 
-            // Compares in upper case on both sides, so matching ignores case; any % wildcards must
-            // come in the caller's value. The CAST gives the parameter marker a type inside UPPER.
+            // Compares in upper case on both sides, so matching ignores case. LIKE takes % and _
+            // wildcards from the caller's value; with exactName they stand for themselves. The
+            // CAST gives the parameter marker a type inside UPPER.
             if (this.name != null) {
-                where.append(" AND UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(254)))");
+                where.append(" AND UPPER(NAME) ").append(this.exactName ? "=" : "LIKE");
+                where.append(" UPPER(CAST(? AS VARCHAR(254)))");
                 this.parameters.add(name);
             }
 
